On the product sales analysis detail screen, emptying the search box does nothing by itself. The filtered rows and totals stay until the user presses the search key again, so an empty box sits above a filtered list. Scrolling then makes it worse: the next page follows whatever text is in the box, so it can belong to a different search than the rows above it.

Emptying the box after a search should bring back the unfiltered list and totals. A short pause should leave time to type a new word instead. Further pages must always match the rows already shown.

The search box has one listener today, the editor action listener set in `initData`. `onSearchAction` acts only when `actionId` is `IME_ACTION_SEARCH`, where it sets `pageNo` to 1 and starts the list request. Nothing observes the text itself. A user who deletes the word therefore gets no response until the search key is pressed on an empty box, which is not an obvious thing to do.

The second half of the problem is in `loadProductList`. It reads `etSearch` each time it builds its parameters, whatever `pageNo` is. The load-more listener leads to the same request, so the box is read again for page 2, page 3 and so on. The text in the box is only a draft until it is submitted, yet later pages treat it as the search in effect.

Take a search for "silk" that fills the first page with 15 rows. The user deletes the word and scrolls to the end. Under the present lines the box is empty, so `searchName` is left out and page 2 of the unfiltered list lands under the "silk" rows. If the user instead types on to "silky" without submitting, page 2 is requested for "silky" and again does not belong to the rows above it.

So the screen needs to know which keyword its rows were requested with, separately from what the box holds. I keep that in a `searchName` field and set it from the box only when `pageNo` is 1. In the "silk" example, page 2 then carries "silk" in both cases. Taking the value inside `loadProductList` covers every path that restarts from page 1, so the filter callbacks need no changes: text typed but not submitted still takes effect when a filter reloads the list, as it does now.

That field also tells me when emptying the box means something. If the user types "silk", never searches and deletes it, `searchName` is still empty and the rows are already unfiltered, so a reload would be wasted. If "silk" was really searched, `searchName` holds it and an empty box now disagrees with the list. `onSearchTextChanged` acts only on that second case. Edits that leave some text in the box wait for the search key, as before.

I considered reloading the moment the box becomes empty, but deleting a word is also the first step of typing another one. An immediate reload would start two requests and probably put the waiting indicator in front of someone who is still typing. I schedule the reload with `postDelayed` after 500 milliseconds and drop it on the next text change. Going from "silk" to empty to "w" within that time starts nothing, and "w" waits for the search key. Searching on every keystroke would be a larger change in behaviour and would cost many more requests, so I leave that out.

A delayed task can outlive the reason it was scheduled. The user may empty the box and press the search key at once, or confirm a filter during the pause. Both start a first-page load that already reads the empty box, so a second one would be redundant. `loadProductList` therefore removes the pending task whenever `pageNo` is 1. A later page leaves the task alone, because it neither changes the keyword nor restores the full list; that page uses the old keyword and still matches its neighbours.

The task can also fire after the user has left the screen. Starting a request then would be pointless, and showing a waiting indicator on a finished activity can fail. `endSearch` returns early if the activity is finishing or destroyed. I prefer this check to clearing the task in a lifecycle override, since the view references may already be released by then, depending on how the base class orders its cleanup.

When the task does run, `endSearch` does what the search key does: it sets `pageNo` to 1, then calls `loadProductList` and `loadSummary`. The list call records the empty keyword and sends no `searchName`. The totals have to be reloaded in the same step, or they would keep describing the old search. `loadSummary` probably reads the box directly, which is right here because the box is empty at that moment, but it is worth checking that it only ever runs beside a first-page load.

Overlapping requests remain as they are. If an earlier response is still on its way when the box is emptied, it can arrive after the new one, just as it can when the search key is pressed twice. Cancelling the earlier request looks tempting, but a cancelled load-more could leave the adapter's footer waiting if the first page then failed. That deserves its own change. The pause does not remove this overlap, and I do not want to claim that it does.

Two comments need care. The one in `onSearchAction` says that only the search key reloads, which stops being true for the screen as a whole, so it should speak of editor actions only. The description at the top of the file should mention that emptying the box reloads too. Nothing changes in how the screen is opened: the sales analysis detail screen starts it with an Intent, and no extra is added or read differently. The `searchName` request key also keeps its name and is still omitted when empty.

Tests should pin down when requests start and which keyword they carry. After searching "silk", emptying the box and waiting past 500 milliseconds should give one list request with `pageNo` 1 and no `searchName`, plus one summary request. Typing again before the pause ends should give none, and so should deleting a word that was never submitted. Changing the box to "silky" and then loading page 2 should still send "silk". Pressing the search key on an empty box during the pause should produce one pair of requests, and finishing the activity during it should produce none.

@@ -4,13 +4,16 @@
  * id, shop id and product id start out as values from the launching Intent. The date popups, the
  * filter popup and the search box change those fields, reset pageNo to 1 and then call loadSummary
  * and loadProductList again. Tapping a row opens SalesProductColorAnalysisDetailActivity with the
- * current filters.
+ * current filters. Emptying the search box after a search reloads as well, after a short pause and
+ * without the search key.
  */
 package com.project.buxiaosheng.View.activity.analysis;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -110,6 +113,20 @@
      * and forwarded when opening a row.
      */
     private int singleType = -1;
+    /**
+     * Pause in milliseconds between emptying the search box and reloading, so that deleting a word
+     * to type another one does not start a request.
+     */
+    private static final int END_SEARCH_DELAY = 500;
+    /**
+     * Keyword the listed rows were requested with, taken from etSearch on each first-page load;
+     * later pages reuse it, whatever has been typed since.
+     */
+    private String searchName = "";
+    /**
+     * Posted on etSearch when the box is emptied; kept in a field so that it can be removed again.
+     */
+    private final Runnable endSearchTask = this::endSearch;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +149,20 @@
         adapter.setOnLoadMoreListener(this::loadNextPage, rvList);
         adapter.setOnItemClickListener(this::onItemClick);
         etSearch.setOnEditorActionListener(this::onSearchAction);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s);
+            }
+        });
         companyShopId = getIntent().getIntExtra("companyShopId", 0);
         // A missing shop id falls back to the user's own shop unless the role type is 1.
         if (companyShopId == 0 && UserManager.getInstance().getRoleType(this) != 1)
@@ -196,8 +227,14 @@
         // Must match the 15 checked in onSuccess, which treats a shorter page as the last one.
         params.put("pageSize", 15);
 
-        if (!TextUtils.isEmpty(etSearch.getText().toString()))
-            params.put("searchName", etSearch.getText().toString());
+        if (pageNo == 1) {
+            // A first-page load takes over the text now in the box, so a reload still waiting for
+            // the emptied box is no longer needed.
+            searchName = etSearch.getText().toString();
+            etSearch.removeCallbacks(endSearchTask);
+        }
+        if (!TextUtils.isEmpty(searchName))
+            params.put("searchName", searchName);
         if (!TextUtils.isEmpty(startDate))
             params.put("startDate", startDate);
         if (!TextUtils.isEmpty(endDate))
@@ -297,7 +334,8 @@
     }
 
     private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
-        // Only the search key reloads, restarting from page 1 with the text now in etSearch.
+        // Of the editor actions only the search key reloads, restarting from page 1 with the text
+        // now in etSearch.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             pageNo = 1;
             loadProductList();
@@ -305,6 +343,29 @@
         }
         // Returns true for every action, so all editor actions are consumed here.
         return true;
+    }
+
+    /**
+     * Schedules the end of the search when the box is emptied while a keyword is in effect; any
+     * further change of the text cancels it first.
+     */
+    private void onSearchTextChanged(Editable text) {
+        etSearch.removeCallbacks(endSearchTask);
+        // Without a keyword in effect the rows are already unfiltered.
+        if (text.length() == 0 && !TextUtils.isEmpty(searchName))
+            etSearch.postDelayed(endSearchTask, END_SEARCH_DELAY);
+    }
+
+    /**
+     * Brings back the list and totals without a keyword, once the box has stayed empty.
+     */
+    private void endSearch() {
+        // The screen may have been left during the pause.
+        if (isFinishing() || isDestroyed())
+            return;
+        pageNo = 1;
+        loadProductList();
+        loadSummary();
     }
 
     private void onFilterReset() {
